The clasp scanner tests put three outcomes (a used clasp, an invalid code and a clasp tied to an order) into one sequential test. If the used-clasp step breaks, the invalid and order cases are never reached. Closing a dialog is only clicked, never checked: nothing shows that the dialog went away, that the scanner stayed open, or that it really reads the next code. Each outcome should be covered on its own. Closing a result dialog should be shown to leave the scanner open and scanning again. The sequential run should stay as a test.

Today the second test drives one scanner through three codes in a row. "ST0002" brings up the used-clasp dialog, whose trace code text is compared and whose close button is then clicked. "NOT-A-CLASP" brings up the dialog that has the contact-service action, and its invalid-close button is clicked. "ST0003" leads to a recorded start of the online order detail with order id 9010. It is a useful run because it proves one scanner can handle codes one after another. But it couples the outcomes. A failure at the first dialog hides whatever happens with the invalid code and the order code, and the test name hides which part broke.

The bigger gap is in the closing itself. The comment says closing the used-clasp dialog leaves the scanner open for the next code, but no line checks that. The click result is thrown away. The dialog could stay on screen, or the scanner could finish, and the test would still reach the next scan. The only thing standing in for a check is that the next scan happens to show another dialog. The same holds for the invalid dialog, which is found, clicked and forgotten in one line.

I want one small helper that closes a result dialog and checks the result. It clicks the given close view and idles the main looper, so a dismiss or restart posted to it has run. It then asserts that the dialog is no longer showing and that the scanner is not finishing. It takes the scanner, the dialog and the id of the close view, because the two dialogs use different close ids: anti_theft_scan_close for the used clasp and anti_theft_scan_invalid_close for the invalid code. The sequential test then closes both dialogs through this helper. So it keeps every comparison it makes today and gains the two checks per dialog. The invalid dialog gets a local name so the helper can look at it afterwards.

Beside the sequential run I add one test per outcome, each on a fresh scanner from scanner(). The used-clasp test scans "ST0002" and asserts that the dialog is showing. It compares "防伪码：ST0002" exactly as the run does and closes through the helper. The invalid-code test scans "NOT-A-CLASP" and finds the dialog by its contact-service view, as the run does. It asserts that the dialog is showing, that it carries the invalid-close view, and closes it. The order test scans "ST0003" and checks the component class name and the order id 9010 from the recorded intent. It is the same check as in the run, but now it does not depend on the two dialogs before it.

The claim that a closed dialog "restarts the scan" also deserves its own test. scan already idles the main looper before it builds a frame, and its comment says a closed dialog restarts the scan. So the new test scans "ST0002", closes the dialog, and scans "ST0002" a second time. The second scan must bring up a showing used-clasp dialog with the same trace code text. Under the present lines, only the sequential run scans again after a close and then looks at what appears, and it never scans the same code twice. With the new test, a capture left stopped shows up as a missing dialog.

I do not assert that the second dialog is a new instance. The activity may reuse one dialog object and show it again, and that is a valid way to write the screen. Showing again with the right text is the behaviour that matters. dialogWith probably waits for a showing dialog that holds the given view, so a dismissed first instance would not satisfy it by mistake. That is the main assumption of this test and still has to be checked against Ui.

For one example, take "ST0002" under the present lines. The dialog appears, its text equals "防伪码：ST0002", the close view is clicked, and the test moves on with no further facts about the dialog or the scanner. Under the new lines the same input also yields isShowing false on that dialog and isFinishing false on the scanner. A second "ST0002" then yields a showing dialog whose trace code text again equals "防伪码：ST0002".

For "ST0003" on its own scanner, the present lines never test it without the two dialogs before it. The new test expects the recorded intent to name AppraisalOnlineOrderDetailH5Activity and to carry 9010 under EXTRA_ORDER_ID, read with a default of 0. A missing extra therefore fails as 0, not as a silent pass.

The new-clasp test gets a small sharpening of the same kind. The mode dialog and the appraisal-type dialog are found and used, but it is never asserted that they are showing. I add isShowing checks for both right after they are found. I do not assert that the mode dialog closes after fast mode is picked, because nothing in the test shows the screen is meant to do that. The existing checks on the frame without a code, the brand-list intent and the clasp bean's code and type all stay.

I considered asserting that no activity is started after a used or invalid code is closed, by checking that the application's started-activity queue is empty. The queue may still hold earlier starts from the login and launcher steps, depending on what Nav.next consumes. That assertion could fail for reasons unrelated to the clasp, so I leave it out. "The scanner is not finishing" is the check that rests on the scanner itself.

Idling the looper inside the helper and then again at the start of scan is harmless. The second idle finds nothing left to run. The order of the sequential run stays as it is, so the run still shows that the order code is handled after two dialogs have been closed.

No new imports are needed. assertTrue, assertFalse and assertNotNull come from the static import of the JUnit assertions, Dialog is already imported, and the looper is named with its full package as scan already does. The file header gets a sentence saying that each outcome is checked alone as well as in one run, and that a closed dialog must be gone with the scanner still open and scanning again. The comment in the sequential test about leaving the scanner open stays, and is now backed by the helper.

@@ -4,7 +4,8 @@
  * activity starts depends on the scanned code: a new clasp leads into an appraisal that carries
  * the clasp, a used or invalid code shows a closable dialog, and a clasp tied to an order opens
  * that order. started reads the next intent the application records, since those screens are only
- * started and not driven.
+ * started and not driven. Each outcome is checked on its own scanner as well as in one run of
+ * codes, and a closed dialog must be gone with the scanner still open and scanning again.
  */
 package com.xcy.zj;
 
@@ -87,6 +88,14 @@
         return app.getNextStartedActivity();
     }
 
+    /** Closes a result dialog and checks that it is gone while the scanner stays open. */
+    private static void close(AntiTheftClaspScanActivity scanner, Dialog dialog, int closeId) throws Exception {
+        dialog.findViewById(closeId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets a posted dismiss or restart run
+        assertFalse(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
+    }
+
     @Test
     public void newClaspStartsAnAppraisalWithTheClasp() throws Exception {
         AntiTheftClaspScanActivity scanner = scanner();
@@ -95,10 +104,12 @@
         assertFalse(scanner.isFinishing());
         scan(scanner, "ST0001");
         Dialog mode = dialogWith(R.id.trace_code_tv);
+        assertTrue(mode.isShowing());
         assertEquals("防伪码：ST0001", ((TextView) mode.findViewById(R.id.trace_code_tv)).getText().toString());
         // Choosing fast mode opens the appraisal-type dialog.
         mode.findViewById(R.id.appraisal_fast_mode_rl).performClick();
         Dialog type = dialogWith(R.id.dialog_appraisal_type_trace_code_tv);
+        assertTrue(type.isShowing());
         // Choosing shoes starts the brand list, which is checked through the recorded intent.
         type.findViewById(R.id.dialog_appraisal_type_shoes_rl).performClick();
         Intent brands = started();
@@ -116,12 +127,13 @@
         Dialog old = dialogWith(R.id.anti_theft_scan_trace_code);
         assertEquals("防伪码：ST0002", ((TextView) old.findViewById(R.id.anti_theft_scan_trace_code)).getText().toString());
         // Closing the used-clasp dialog leaves the scanner open for the next code.
-        old.findViewById(R.id.anti_theft_scan_close).performClick();
+        close(scanner, old, R.id.anti_theft_scan_close);
 
         scan(scanner, "NOT-A-CLASP");
         // A code that is not a clasp shows the invalid dialog with a contact-service action; the
         // test closes it.
-        dialogWith(R.id.anti_theft_scan_contact_service_right_now).findViewById(R.id.anti_theft_scan_invalid_close).performClick();
+        Dialog invalid = dialogWith(R.id.anti_theft_scan_contact_service_right_now);
+        close(scanner, invalid, R.id.anti_theft_scan_invalid_close);
 
         scan(scanner, "ST0003");
         Intent order = started();
@@ -129,4 +141,46 @@
         // This code starts the online order detail, which must carry order id 9010.
         assertEquals(9010L, order.getLongExtra(AppraisalOnlineOrderDetailH5Activity.EXTRA_ORDER_ID, 0));
     }
+
+    @Test
+    public void usedClaspShowsItsCodeOnAClosableDialog() throws Exception {
+        AntiTheftClaspScanActivity scanner = scanner();
+        scan(scanner, "ST0002");
+        Dialog old = dialogWith(R.id.anti_theft_scan_trace_code);
+        assertTrue(old.isShowing());
+        assertEquals("防伪码：ST0002", ((TextView) old.findViewById(R.id.anti_theft_scan_trace_code)).getText().toString());
+        close(scanner, old, R.id.anti_theft_scan_close);
+    }
+
+    @Test
+    public void closedUsedClaspDialogLetsTheSameCodeBeScannedAgain() throws Exception {
+        AntiTheftClaspScanActivity scanner = scanner();
+        scan(scanner, "ST0002");
+        close(scanner, dialogWith(R.id.anti_theft_scan_trace_code), R.id.anti_theft_scan_close);
+        // The scanner restarted on closing, so a second frame with the same code is read and
+        // handled again.
+        scan(scanner, "ST0002");
+        Dialog again = dialogWith(R.id.anti_theft_scan_trace_code);
+        assertTrue(again.isShowing());
+        assertEquals("防伪码：ST0002", ((TextView) again.findViewById(R.id.anti_theft_scan_trace_code)).getText().toString());
+    }
+
+    @Test
+    public void invalidCodeShowsAClosableDialogWithContactService() throws Exception {
+        AntiTheftClaspScanActivity scanner = scanner();
+        scan(scanner, "NOT-A-CLASP");
+        Dialog invalid = dialogWith(R.id.anti_theft_scan_contact_service_right_now);
+        assertTrue(invalid.isShowing());
+        assertNotNull(invalid.findViewById(R.id.anti_theft_scan_invalid_close));
+        close(scanner, invalid, R.id.anti_theft_scan_invalid_close);
+    }
+
+    @Test
+    public void ownOrderClaspOpensThatOrder() throws Exception {
+        AntiTheftClaspScanActivity scanner = scanner();
+        scan(scanner, "ST0003");
+        Intent order = started();
+        assertEquals(AppraisalOnlineOrderDetailH5Activity.class.getName(), order.getComponent().getClassName());
+        assertEquals(9010L, order.getLongExtra(AppraisalOnlineOrderDetailH5Activity.EXTRA_ORDER_ID, 0));
+    }
 }
